The about panel draws its title, revision and content lines straight onto itself, so none of that text can be selected. Anyone who wants to quote the exact version in a problem report has to retype it. Give the panel a Copy button beside OK that puts the title with its revision, followed by the content lines one per row, on the system clipboard. OK must keep its place, its size and the initial keyboard focus. When there is no text, copying should be unavailable, and a busy clipboard should not cause an error.

The panel paints its text instead of holding it in components. The comment at the top says that the constructor reads the configuration into fields and that paintComponent later draws the image, the content lines and the title from them. Drawn text cannot be selected, and the only control jbInit adds is OK, which closes the window. So the information people are most often asked for, the product title and its revision, can be read but not taken anywhere.

Two other routes come to mind. One is to replace the painting with a read-only text component, which would make selection free. That would disturb the positioning, though, since the configuration supplies explicit positions for the text, the title and the image. The other is a keyboard shortcut alone, which leaves the look untouched but which nobody would discover. A second button next to the existing one is visible, small, and leaves the painting alone.

The layout needs some care. Today OK sits in the only grid cell, with both weights at 1.0 and a SOUTHEAST anchor, and that is what pins it to the corner. If I simply added another weighted cell, the spare width would be shared between the two. I therefore give the Copy cell all the horizontal weight and move OK to the next column with a horizontal weight of 0.0. OK keeps its vertical weight, its anchor and its insets, so it stays in the corner, and Copy is anchored against it from the left.

Take a panel 300 pixels wide. Under the present constraints OK is 75 wide with 8 pixels to its right, so it spans 217 to 292. Under the new ones its column is exactly 91 wide, 75 plus 8 on each side, and it still spans 217 to 292. Copy ends where that column begins, at 209, and starts at 134. Both sit 5 pixels above the bottom edge.

Focus is the less obvious matter. Swing's usual traversal goes by position, so a button to the left of OK would probably receive the focus when the window opens, and a press of the space bar that closes the window today would copy instead. I make Copy non-focusable to prevent that. It would then be out of reach of the Tab key, so I also give it the mnemonic C, which works from anywhere in the focused window and does not depend on the button having the focus.

The text itself is the title with the revision directly behind it, then each content line after a newline. I add no separator between title and revision, because any spacing there probably belongs to the configured values. With the title "Simulator ", the revision "2.0" and the content lines "First" and "Second", pressing Copy leaves "Simulator 2.0", "First" and "Second" on three rows. Today the same panel offers no way to get any of them. An empty content line after the title stays as an empty row, since it may well be there for spacing.

The newline is only added when something already precedes it. That matters when both title and revision are empty: with the single content line "First", the result is just "First" and not an empty row followed by it. When nothing was read at all, the text is the empty string, and copying it would silently wipe whatever the user had on the clipboard. Since the fields are filled before the buttons are laid out, jbInit can decide this once and leave Copy disabled in that case.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Losing one copy attempt is harmless and the user can press the button again, so I catch just that exception and beep. A stack trace would tell the person in front of the panel nothing, and a message window would be heavy for something that usually clears up at once. Other exceptions are left alone because they would point to a real fault.

For callers nothing changes in how the panel is built: SimulatorBase creates it with the no-argument constructor and can go on doing so. What they will notice is the extra button, and that the two buttons together now want 174 pixels of width where OK alone wanted 91. It still has to be checked that the configured content lines do not run under the new button near the bottom of the panel. The two comments that speak of a single button and a single grid cell would become false, so they have to be reworded.

A test should lay the panel out at a fixed size and check that OK has the bounds worked out above, with Copy to its left. It should also press Copy and compare the clipboard with the expected rows, including an empty content line in the middle. A panel whose configuration yields no text should have Copy disabled and OK still enabled. Finally, Copy should report that it is not focusable.

@@ -1,7 +1,8 @@
 /*
  * Builds the about panel: the constructor first reads the about_info element of the simulator
- * configuration into title, revision, position, image and content fields, then lays out a single
- * OK button. paintComponent later draws the image, the content lines and the title from those
+ * configuration into title, revision, position, image and content fields, then lays out an OK
+ * button and a Copy button that puts the title and content text on the system clipboard.
+ * paintComponent later draws the image, the content lines and the title from those
  * fields, so every position must already be set when the panel is first painted. The OK button
  * walks up to the enclosing Window and hides it rather than disposing of it.
  */
@@ -24,6 +25,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,7 @@
 
 	private GridBagLayout gbltMain = new GridBagLayout();
 	private JButton btnOK = new JButton();
+	private JButton btnCopy = new JButton();
 
 	private String wndtitle = "";
 	private String title = "";
@@ -132,18 +135,42 @@
 				btnOK_actionPerformed(e);
 			}
 		});
+		btnCopy.setPreferredSize(new Dimension(75, 25));
+		btnCopy.setText("Copy");
+		// Not focusable, so that OK keeps the initial focus; the mnemonic serves the keyboard.
+		btnCopy.setMnemonic('C');
+		btnCopy.setFocusable(false);
+		btnCopy.setEnabled(getAboutText().length() > 0);
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopy_actionPerformed(e);
+			}
+		});
 		this.setLayout(gbltMain);
 
-		// Weights of 1.0 let the single grid cell take all the panel's space, so the SOUTHEAST
-		// anchor pins the unstretched 75 by 25 button to the bottom-right corner, 8 pixels from
-		// each side and 5 from the bottom.
+		// The Copy cell takes all the spare width and both cells take the full height, so the
+		// SOUTHEAST anchors pin the unstretched 75 by 25 buttons to the bottom-right corner: OK
+		// 8 pixels from the right side, Copy 8 pixels to its left, both 5 from the bottom.
+		this.add(btnCopy,
+			new GridBagConstraints(
+				0,
+				0,
+				1,
+				1,
+				1.0,
+				1.0,
+				GridBagConstraints.SOUTHEAST,
+				GridBagConstraints.NONE,
+				new Insets(0, 8, 5, 0),
+				0,
+				0));
 		this.add(btnOK,
 			new GridBagConstraints(
-				0,
-				0,
-				1,
-				1,
-				1.0,
+				1,
+				0,
+				1,
+				1,
+				0.0,
 				1.0,
 				GridBagConstraints.SOUTHEAST,
 				GridBagConstraints.NONE,
@@ -205,6 +232,31 @@
 		}
 
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Returns the title with the revision appended, followed by the content lines, one per row.
+	 * The result is empty when the configuration gave no text.
+	 */
+	private String getAboutText() {
+		StringBuffer text = new StringBuffer(title + vnumber);
+		for (int i = 0; i < contentLines.size(); i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append((String) contentLines.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	void btnCopy_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(getAboutText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 
 	void btnOK_actionPerformed(ActionEvent e) {
